The loading screen's only feedback is a percentage. The bar sits at 94% while photos, the map and deletions are fetched, which can look like a hang. The spare line under the bar should name the step that is running now, such as "Step 3 of 18".

Today onCreate hides loading_desc_update with View.GONE, so the progress holder shows only the "Download Progress" title, the bar and the percentage. Download counts its work in steps: two for the project and settings, one per DAO in arrays and objects, and one for the final block. With 13 array DAOs and 2 object DAOs that makes 18 steps. After the last object the bar reads 100 * 17 / 18 = 94%. The final block then runs ShoppingSettingsDAO, the photos, the map and the deletions with no further update. That block is probably the slowest part, and nothing on screen shows that work is still going on.

The values passed to publishProgress are Integer varargs, so I can send three values instead of one: the percentage, the number of steps done, and the total. onProgressUpdate runs on the UI thread and can fill the label from the last two. It shows "Step n of m" where n is one more than the steps done, meaning the step now running, and "Download complete" once all steps are done. I am not adding a field for the label. It is a TextView that only onCreate and onProgressUpdate touch, so looking it up in onProgressUpdate keeps the change small. I keep the same hardcoded English style as the existing "Download Progress" title. I am not splitting the final block into separate counted steps, because that would change the percentages the bar shows today.

Examples with 18 steps. After the settings, the bar shows 11% as before and the label reads "Step 3 of 18". After the last object, the bar still shows 94% and the label reads "Step 18 of 18", which tells the user the final step is underway. The closing publish sends 100 with 18 done out of 18, so the label switches to "Download complete". Without network no progress is ever published. The label keeps its initial "Loading event settings" text until onPostExecute moves on. The percentages themselves stay the same at every stage.

In `++step` inside the argument list, Java evaluates arguments left to right. The step value passed second is therefore already incremented. The comment above setMax says every published value is a percentage, which is no longer true. It has to say that only the first one is. The comment on the final block needs to mention the label as well. A test should check that the label reads "Step 18 of 18" at 94% and "Download complete" at 100%.

@@ -99,11 +99,13 @@
         findViewById(R.id.progressBarHolder).setVisibility(View.VISIBLE);
         // The cancel control is removed, so the download cannot be stopped from this screen.
         findViewById(R.id.loading_cancel).setVisibility(View.GONE);
-        findViewById(R.id.loading_desc_update).setVisibility(View.GONE);
+        // The secondary line names the step in progress, so a long fetch still shows movement.
+        findViewById(R.id.loading_desc_update).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.loading_desc_update)).setText("Loading event settings");
         ((TextView) findViewById(R.id.loading_title_update)).setText("Download Progress");
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar_horizontal);
-        // The maximum is 100 because every value passed to publishProgress is already a
-        // percentage.
+        // The maximum is 100 because the first value passed to publishProgress is already a
+        // percentage. The other two are the steps done and the total number of steps.
         progressBar.setMax(100);
         percentage = (TextView) findViewById(R.id.loading_percentage);
         percentage.setText("0%");
@@ -146,22 +148,22 @@
             // The fragment list is rebuilt and written only after the project settings are stored.
             new DBWriter(Activity_Splash.this).updateFragments(new FragmentGenerator(Activity_Splash.this).getFragments());
             // Counts the project and the settings as two steps at once.
-            publishProgress(100 * (step += 2) / steps);
+            publishProgress(100 * (step += 2) / steps, step, steps);
             for (DAOBase dao : arrays) {
                 restMgr.updateFromAPI(dao, fromScratch, "ARRAY");
-                publishProgress(100 * ++step / steps);
+                publishProgress(100 * ++step / steps, step, steps);
             }
             for (DAOBase dao : objects) {
                 restMgr.updateFromAPI(dao, fromScratch, "OBJECT");
-                publishProgress(100 * ++step / steps);
+                publishProgress(100 * ++step / steps, step, steps);
             }
             // These last calls are not counted one by one. The bar jumps from 94% to 100% only
-            // after all of them return.
+            // after all of them return; meanwhile the label shows the last step as running.
             new ShoppingSettingsDAO(Activity_Splash.this).updateSettings();
             restMgr.getPhotosAndSaveToDB();
             restMgr.getMapComplete();
             restMgr.getDelete();
-            publishProgress(100);
+            publishProgress(100, steps, steps);
             // Cleared only at the very end. If the task stops earlier, the next start runs from
             // scratch again.
             spHolder.putBoolean("firstTimeRun", false);
@@ -172,6 +174,9 @@
         protected void onProgressUpdate(Integer... values) {
             progressBar.setProgress(values[0]);
             percentage.setText(values[0] + "%");
+            // values[1] steps are done out of values[2]; the label names the one now running.
+            ((TextView) findViewById(R.id.loading_desc_update)).setText(values[1] < values[2]
+                    ? "Step " + (values[1] + 1) + " of " + values[2] : "Download complete");
         }
 
         @Override
